The equality and hash logic of ArtistInputFormState is longer than what it decides: one outcome is spelled out in repeated branches, and each hash step gets its own named local. Please simplify both so they are easy to check against each other when a field is added. Equality results and hash values must stay exactly as they are.

Once the artist data matches, equals tests menuState and editType in two separate blocks that do the same thing: return false on a reference mismatch. It then wraps the callback comparison in an if whose only body is return true, so a callback mismatch has to leave the nested blocks and reach the final return false. In hashCode the running value changes name at every step, from hash to withMenuState, withEditType and withOnCancel, although each is read once, by the next step. The comment there asks for the two methods to be kept in line, and this shape makes that harder: adding a field means inventing another local and rewiring the step after it.

I join the two identity checks with ||, since they share a comment and an outcome, and return the callback comparison directly. In hashCode I reassign hash at each step, which is what the comment already calls the running hash. I could fold all five comparisons into one return expression, but the identity rule and the callback rule each have their own comment, and I want those to stay beside the code they explain. I also leave the button states on != rather than equals, because switching could change which states match.

Evaluation order matters a little. The callbacks are dereferenced without a null check, so a null onCancel throws only after the artist data and both button states match. Keeping the identity checks first preserves that. The arithmetic keeps its order and its multiplier of 31 too, so hash values do not move.

Take two states that differ only in onAdd: today the if fails and equals ends at the final return false; afterwards the && expression itself yields false. For the hash, if folding editType gives 100, onCancel hashes to 3 and onAdd to 7, both forms compute (3 + 100) * 31 + 7, which is 3200. A test should pin down that states sharing all five values are equal with equal hashes, and that changing any single one makes them unequal.

@@ -33,18 +33,12 @@
          ArtistInputFormState state = (ArtistInputFormState)other;
          if(Objects2.areEqual(this.artistData, state.artistData)) {
             // The two ActionButtonState fields are compared by identity, not by equals.
-            if(this.menuState != state.menuState) {
-               return false;
-            }
-
-            if(this.editType != state.editType) {
+            if(this.menuState != state.menuState || this.editType != state.editType) {
                return false;
             }
 
             // Both callbacks must be equal by their own equals for two states to match.
-            if(this.onCancel.equals(state.onCancel) && this.onAdd.equals(state.onAdd)) {
-               return true;
-            }
+            return this.onCancel.equals(state.onCancel) && this.onAdd.equals(state.onAdd);
          }
       }
 
@@ -57,10 +51,10 @@
       // HashCombiner folds each button state into the running hash with multiplier 31. Keep these
       // steps in line with equals so that equal states hash equally; any field added there must
       // also be folded in here.
-      int withMenuState = HashCombiner.combine(this.menuState, hash, 31);
-      int withEditType = HashCombiner.combine(this.editType, withMenuState, 31);
-      int withOnCancel = (this.onCancel.hashCode() + withEditType) * 31;
-      return this.onAdd.hashCode() + withOnCancel;
+      hash = HashCombiner.combine(this.menuState, hash, 31);
+      hash = HashCombiner.combine(this.editType, hash, 31);
+      hash = (this.onCancel.hashCode() + hash) * 31;
+      return this.onAdd.hashCode() + hash;
    }
 
    @Override
